The loading spinner treats every slow load alike: it waits the one app-wide delay, turns a fixed orange and tells only the monitoring helper. A buffering circle in a player and a spinner in a card cannot wait different times or use another colour, and the screen around them never learns that loading is slow, so it cannot show or remove a hint.

Let a screen choose the delay and colour per spinner, even mid-wait or after the timeout, and hear on the UI thread when the timeout happens and when it is over. A wait already stopped must not time out late. Untouched spinners keep today's delay and orange.

The spinner has one timeout policy, and it is baked in. startTimer asks LoadingManager for the default time, turns it into seconds through TimeSpec.getPrimaryTime, and schedules a single ChangeColorTimerTask. When that task fires, it posts a Runnable that applies Color.parseColor("#FF6C00") and calls reportTimeout on the helper. Nothing in that path can be influenced by the screen that owns the view, and nothing in it tells that screen anything.

That matters because the same widget serves quite different places. PlayOpusPlayDelegate uses it as a buffering circle, while ClueCardFragment and JudgeLevelFragment use it inside match screens. A stalled player probably deserves attention sooner than a card that loads once, and an orange tint may suit one background and not another. More importantly, a tinted circle alone says little to a user, and a screen that wants to put up a short "still loading" hint has no moment to hook into.

There is also a smaller weakness on the same path. The posted Runnable applies the colour filter unconditionally and only guards the helper call with a null check. Its own comment admits that stopTimer can run between the post and the run. In that case the helper is already gone, so no report is made, yet the view is still tinted after stopTimer has cleared the tint. With only a colour at stake that is a glitch; once a screen is told about timeouts, the same window would announce a timeout for a wait that is over. So I want to close it as part of this work.

The shape I choose is three setters on the view: a delay in milliseconds, a colour, and a listener with two callbacks, one for the timeout and one for its end. Custom XML attributes would be the other obvious route, but they need a declared styleable in resources, and they do nothing for the callback. A subclass per screen is worse still, because the timer, the helper and the tint are private details that would have to be opened up. Setters leave existing layouts and findViewById casts alone.

For the delay, zero or less means "use the shared one", and zero is the initial value. The lookup through LoadingManager stays exactly as it is and simply moves behind a small method that prefers the view's own value. I keep reading the shared time at the moment a wait is scheduled instead of copying it into a field at construction, since that is when the present code reads it, and a default that changes at run time should still be honoured.

A setter that only works before the first draw would be a trap, because the header comment says the delay starts at that draw, and a fragment may well configure the view later. So changing the delay during a wait has to take effect on that wait. I record when the wait began using SystemClock.elapsedRealtime, and on a change I cancel the current Timer and schedule a new one for whatever remains. Wall-clock time would be a poor basis for that subtraction, as the user or the network can move it.

Rescheduling must not touch the LoadingApmHelper. It is created once per wait and released by stopTimer, and a second instance halfway through would probably look like a second loading to whatever consumes its reports. That is why scheduling the timer becomes its own method, separate from startTimer: the setter can replace the timer while the helper, and the start time with it, stay those of the original wait.

Some numbers make this concrete. Suppose the shared primary time is 5. Today every spinner schedules 5000 milliseconds, whatever the screen would like. With the new lines, a view given 2000 before it draws schedules 2000, and one left alone still schedules 5000. If a view has been waiting 3000 milliseconds and is then given 8000, the remaining 5000 is scheduled. If it is given 2000 instead, the remainder is negative, gets clamped to 0, and the timeout follows straight away.

Once the timeout has happened, a new delay should not undo it. The flag mTimedOut records that state, and the delay setter leaves the timer alone while it is set, so the new value applies from the next wait. The colour setter works the other way round: when the tint is already on screen, it replaces it at once, and otherwise it just stores the value. In both cases the caller gets the result that matches what the user is looking at.

To drop stale timeouts, each ChangeColorTimerTask remembers the Timer it was scheduled on, and the posted Runnable returns unless that is still the view's mTimer. Take a task that posts its Runnable just before the view is hidden. At present stopTimer clears the filter, then the Runnable paints the view orange again. With the check, mTimer is null by then, the comparison fails and nothing happens. The same comparison covers a delay changed in that window, because mTimer then refers to a different Timer. A plain null check on mTimer would miss that second case.

Order inside the Runnable matters too. The flag is set and the tint applied first, then the helper gets its report, and the listener comes last. A listener may reasonably hide the spinner in response, which by the header comment leads to clearAnimation and so to the release of the helper. If the listener ran earlier, that release could swallow the report. In stopTimer the flag is reset before the listener hears that the timeout is over, so a listener that stops the view again does not get a second call.

The end-of-timeout callback is sent only if a timeout actually happened. A quick load that finishes within its delay therefore produces no calls at all, which keeps a screen's hint logic to a simple show and hide. A listener attached when the view is already tinted is told immediately; otherwise a screen that subscribes late would miss the timeout and then receive an unexplained ending. That ending can arrive while the view is being detached, so the interface comment says so, and listeners should stick to light work such as toggling a hint.

I leave two things as they are. The check that getHandler is null stays, so a detached view still does nothing when its timer fires. I also do not try to offer "never time out": an enormous delay such as Long.MAX_VALUE overflows inside Timer.schedule and throws, and supporting that would be a separate option with its own meaning. The header comment does need rewriting, since it calls the orange fixed and mentions only the helper as a recipient.

A test should pin the defaults first: an unconfigured view waits the shared delay and turns #FF6C00. After that, it should cover a shorter and a longer delay set during a wait, a colour changed while tinted, and a listener attached late. The most valuable case is the race: let the task post, stop the view before the main looper runs the Runnable, and check that no tint and no callback follow. One more should confirm that a wait stopped before its timeout produces neither callback.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that spins one full turn per second while it and all its ancestors are visible. A
- * delay starts at the first draw; when it runs out, the view tints itself a fixed orange and
- * reports a timeout through LoadingApmHelper. Cancelling the spin on hide or detach calls
- * clearAnimation, which stops that delay, releases the helper and removes the tint. It serves as a
- * LoadingView by returning the page id and timestamp from PageTracker and a fixed type value.
+ * delay starts at the first draw; when it runs out, the view tints itself, reports a timeout
+ * through LoadingApmHelper and tells its OnTimeoutListener. The delay and the tint can be set per
+ * view; by default they are the shared loading time and orange. Cancelling the spin on hide or
+ * detach calls clearAnimation, which stops that delay, releases the helper, removes the tint and
+ * tells the listener that a timeout is over. It serves as a LoadingView by returning the page id
+ * and timestamp from PageTracker and a fixed type value.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,30 @@
     ObjectAnimator animator;
     private Timer mTimer = null;
     private LoadingApmHelper mLoadingApmHelper = null;
+
+    private static final int DEFAULT_TIMEOUT_COLOR = Color.parseColor("#FF6C00");
+
+    // Delay of this view in milliseconds; 0 means the shared time from LoadingManager.
+    private long mTimeoutMillis = 0L;
+    private int mTimeoutColor = DEFAULT_TIMEOUT_COLOR;
+    private OnTimeoutListener mOnTimeoutListener = null;
+    // When the current wait began, on the elapsedRealtime clock.
+    private long mWaitStart = 0L;
+    // True from the moment the delay runs out until stopTimer.
+    private boolean mTimedOut = false;
+
+    /**
+     * Told on the UI thread when loading takes too long and when that state ends.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(CircleLoadingView view);
+
+        /**
+         * Called only after a timeout, when the view is stopped. This may happen while the view is
+         * being detached, so only light work belongs here.
+         */
+        void onTimeoutCleared(CircleLoadingView view);
+    }
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -53,6 +80,42 @@
             animator.cancel();
             // The overridden clearAnimation also stops the timer and clears the color filter.
             clearAnimation();
+        }
+    }
+
+    /**
+     * Sets how long this view waits before it times out. Zero or less restores the shared time.
+     * A wait in progress is adjusted and still counts from its own start; after a timeout the new
+     * value applies from the next wait.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = Math.max(0L, timeoutMillis);
+        if(mTimer != null && !mTimedOut){
+            // Only the timer is replaced; the helper belongs to the whole wait.
+            mTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - mWaitStart;
+            scheduleTimeout(Math.max(0L, getTimeoutDelay() - elapsed));
+        }
+    }
+
+    /**
+     * Sets the tint used after a timeout. A tint that is already showing changes at once.
+     */
+    public void setTimeoutColor(int color) {
+        mTimeoutColor = color;
+        if(mTimedOut){
+            setColorFilter(mTimeoutColor);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If the view has already timed out, the new
+     * listener is told immediately.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+        if(mTimedOut && listener != null){
+            listener.onTimeout(this);
         }
     }
 
@@ -113,11 +176,24 @@
         }
     }
 
+    private long getTimeoutDelay(){
+        if(mTimeoutMillis > 0){
+            return mTimeoutMillis;
+        }
+        int primaryTime = TimeSpec.getPrimaryTime(LoadingManager.getInstance().getDefaultTime());
+        // The primary time is in seconds and converted to milliseconds.
+        return TimeUnit.SECONDS.toMillis(primaryTime);
+    }
+
+    private void scheduleTimeout(long delay){
+        mTimer = new Timer();
+        // The task runs once.
+        mTimer.schedule(new ChangeColorTimerTask(mTimer), delay);
+    }
+
     private void startTimer(){
-        mTimer = new Timer();
-        int primaryTime = TimeSpec.getPrimaryTime(LoadingManager.getInstance().getDefaultTime());
-        // The primary time is in seconds and converted to milliseconds; the task runs once.
-        mTimer.schedule(new ChangeColorTimerTask(), TimeUnit.SECONDS.toMillis(primaryTime));
+        mWaitStart = SystemClock.elapsedRealtime();
+        scheduleTimeout(getTimeoutDelay());
         // The helper is created with the timer so the timeout task has something to report to;
         // stopTimer releases it.
         mLoadingApmHelper = new LoadingApmHelper(this);
@@ -134,10 +210,23 @@
             // The tint is cleared only when a timer existed, which covers a timeout that has
             // already fired.
             clearColorFilter();
+            if(mTimedOut){
+                // Reset first, so a listener that stops the view again is not called twice.
+                mTimedOut = false;
+                if(mOnTimeoutListener != null){
+                    mOnTimeoutListener.onTimeoutCleared(this);
+                }
+            }
         }
     }
 
     private class ChangeColorTimerTask extends TimerTask{
+        private final Timer mOwner;
+
+        ChangeColorTimerTask(Timer owner){
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's background thread; getHandler is null when the view is
@@ -150,12 +239,20 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    setColorFilter(Color.parseColor("#FF6C00"));
-                    // stopTimer may clear the helper between the post and the run, hence the null
-                    // check.
+                    // stopTimer or a new delay may retire this timer between the post and the run;
+                    // its timeout no longer counts then.
+                    if(mTimer != mOwner){
+                        return;
+                    }
+                    mTimedOut = true;
+                    setColorFilter(mTimeoutColor);
                     if(mLoadingApmHelper != null){
                         mLoadingApmHelper.reportTimeout();
                     }
+                    // The listener comes last because it may stop the view and release the helper.
+                    if(mOnTimeoutListener != null){
+                        mOnTimeoutListener.onTimeout(CircleLoadingView.this);
+                    }
                 }
             });
         }
